Failures on the background side of the photo panel are silent, obscure or land in the wrong place. If a panel cannot be built, the error is swallowed and shows up later as an unrelated null pointer. A malformed or misspelled system background entry either crashes on an array index or shows a blank cell, and picking it wipes the background. A non-string tag crashes the color tab. Colors with low alpha are tagged in a way the color tab cannot read back. Each of these should fail clearly, or be read correctly.

This button drives three background and media tabs, and most of its error handling is a broad catch or no handling at all. The weak spots all sit on the path that chooses a background and records it. That path runs from building the panels, through binding the system background grid and applying a choice, to writing the color tag and reading it back in the color tab. I want each step either to work for every input it can really get, or to fail with a message that names the cause.

Start with init. Everything from inflating the four panels to setting the grid adapter sits in one try block that catches Exception and only prints the stack trace. If any inflate or findViewById fails part way, the remaining fields stay null, or they keep the old instances on a rotation rerun. The constructor then returns normally. We know the activity goes on to call getPhotoIv().setOnClickListener and the other getters right away, so a broken layout surfaces there as a NullPointerException that says nothing about the layout. I keep catching Exception, because I have not checked whether ContextUtils.inflateView declares a checked exception. Instead of printing, I wrap the cause in an IllegalStateException that names the class. The app fails at the same moment in practice, but the trace now points at the real cause.

The grid adapter is the next weak spot. getView splits each string-array entry on a comma and reads _name[0] and _name[1] without checking the length. An entry like "thumb_a" gives a one-element array, and the bind dies with an ArrayIndexOutOfBoundsException that names neither the entry nor its position. Note that String.split drops trailing empty strings, so "thumb_a," also gives a single element. A misspelled thumbnail name is worse, because it fails quietly: getIdentifier returns 0, setImageResource(0) shows nothing, and the grid has a blank cell that still carries a tag.

I check the entry when it is bound. An entry with fewer than two parts, an unknown thumbnail name and an unknown background name each raise an IllegalArgumentException that quotes the position and the raw entry. The array is an app resource, so any of these is a packaging mistake. Failing loudly the first time the grid draws is better than a blank cell or a wiped background later. An entry with three or more parts is still accepted and only the first two are used, as today. For ",bg_a", the empty first name now gives the thumbnail error instead of an empty image.

Name lookup happens in two places, the adapter and the click listener, so I give it a small private helper that resolves a drawable name and returns 0 for an empty or null name. getIdentifier is never handed a null name. The inner ImageAdapter can call the helper just as it calls getResources() and getContext() on the outer class today.

Now the click listener for a system background. It resolves the tag to a resource id and calls rootView.setBackgroundResource(resId), then sets the tag to the name. When the name is unknown the id is 0. The background is cleared, and the tag records a drawable that does not exist. That tag is probably saved with the diary and fails again when it is loaded.

After the adapter check this case should not happen. I still guard it, because the listener trusts whatever tag the view carries. When the id is 0 it throws an IllegalStateException that names the background and the package, before it touches the background or the tag. The background and tag stay as they were, and the error is not hidden. I rewrite the comment above it, because it currently describes the 0 id as simply happening.

The color tab's read-back in refresh has two problems. First, it casts rootView.getTag() to String outside any try. The tag is an Object, and a non-String tag set anywhere else throws ClassCastException and stops the tab from opening. Second, the try around parseColor and setColor catches Exception. That is meant to skip drawable-name tags, but it also hides any real failure inside the picker's setColor. It also calls tag.replace("color_", ""), which removes the prefix anywhere in the string, and sends every non-empty tag, including plain drawable names, through parseColor just to let it fail.

I move the parsing into a private method that takes the Object tag and returns an Integer or null. It returns null when the tag is not a String, is empty, or does not start with the prefix. It strips only the leading prefix. It returns null if nothing is left, because parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string, which catching IllegalArgumentException would not cover. Otherwise it parses and catches only IllegalArgumentException, the "Unknown color" failure. refresh calls setColor only on a non-null result. Exceptions from the picker itself are no longer swallowed. The existing comment that ignores non-color tags moves into the helper, and I rewrite the example comment in refresh so that it lists every ignored case.

The prefix "color_" is written in onColorChanged and read in refresh. I put it in one private constant so the writer and the reader cannot drift apart. The stored text does not change: the tag is still "color_#" followed by hex.

The last problem is in onColorChanged, which builds the hex with Integer.toHexString. The comment above it already admits that zero alpha gives fewer than eight digits, and the loss is real. For 0x00112233 the tag is "color_#112233". parseColor treats six digits as RGB and sets alpha to 0xFF, so opening the color tab presets the picker to the opaque 0xFF112233. The tag reads back as a different color. For 0x05112233 the tag is "color_#5112233", seven digits, which parseColor rejects. The picker silently keeps whatever it showed before.

I format with "%08x" under Locale.US, which needs a java.util.Locale import. Java formats a negative int under %x as its unsigned bits, so 0xFF112233 still gives "ff112233" and the tag "color_#ff112233" is unchanged for every color whose alpha byte is 0x10 or above. The padded tags "color_#00112233" and "color_#05112233" now parse back to exactly the chosen colors. Tags saved earlier have the same shape and still parse as before. I update the comment to describe the padding instead of the old shortfall.

Callers notice three things. A broken panel layout now throws IllegalStateException from construction or from onScreenOrientation instead of leading to null getters. A malformed system_backs entry throws while the grid binds instead of showing a blank cell. A tag that is not a String no longer crashes the color tab. The getters, setInputContent, onScreenOrientation and the radio handling the activity relies on keep their signatures and results.

Tests should cover the following. onColorChanged with 0xFF112233 writes "color_#ff112233", and with 0x00112233 writes "color_#00112233". The color-tag parser returns 0x00112233 for the latter, returns null for an Integer tag, a drawable name, "color_" and "color_#zz", and returns 0xFF112233 for "color_#ff112233". Binding an adapter entry "thumb_only" throws with position and entry in the message. Clicking a cell tagged with an unknown name leaves rootView's background and tag as they were.

@@ -26,6 +26,8 @@
 import com.welravio.note.view.colorpicker.ColorPickerView;
 import com.ixlanix.core.utils.ContextUtils;
 
+import java.util.Locale;
+
 /**
  * 图片与背景输入类
  */
@@ -45,6 +47,10 @@
      * Target view of every background change; its tag records the current choice.
      */
     private View rootView;
+    /**
+     * Start of every color tag on rootView; onColorChanged writes it and refresh reads it back.
+     */
+    private static final String COLOR_TAG_PREFIX = "color_";
 
     public EPhotoBtn(Context context) {
         super(context);
@@ -93,7 +99,10 @@
             // expects.
             gridView.setAdapter(new ImageAdapter(getContext(), getResources().getStringArray(R.array.system_backs)));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-built set of panels would only fail later with an unrelated
+            // NullPointerException in a getter caller, so the cause is reported here instead.
+            throw new IllegalStateException("Cannot build the photo and background panels of "
+                    + getClass().getSimpleName(), e);
         }
     }
 
@@ -159,18 +168,39 @@
             case R.id.radio2:
                 contentFl.removeAllViews();
                 contentFl.addView(colorBack);
-                // Example: the tag "color_#ff112233" becomes "#ff112233", which parseColor accepts
-                // as ARGB. A drawable-name tag fails to parse and leaves the picker unchanged.
-                String tag = (String) rootView.getTag();
-                if(!TextUtils.isEmpty(tag)){
-                    String strColor = tag.replace("color_", "");
-                    try{
-                        mColorPicker.setColor(Color.parseColor(strColor), false);
-                    } catch (Exception e) {
-                        // 标签不是颜色值时忽略
-                    }
+                // Example: the tag "color_#ff112233" gives 0xFF112233. A drawable-name tag, a
+                // tag that is not a String, or a malformed color tag leaves the picker unchanged.
+                Integer tagColor = parseColorTag(rootView.getTag());
+                if (tagColor != null) {
+                    mColorPicker.setColor(tagColor, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a background tag written by onColorChanged. Returns null for empty tags, for tags that
+     * are not Strings, for drawable names and for color tags whose hex part parseColor rejects.
+     */
+    private Integer parseColorTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String strTag = (String) tag;
+        if (TextUtils.isEmpty(strTag) || !strTag.startsWith(COLOR_TAG_PREFIX)) {
+            // 标签不是颜色值时忽略
+            return null;
+        }
+        String strColor = strTag.substring(COLOR_TAG_PREFIX.length());
+        if (TextUtils.isEmpty(strColor)) {
+            // parseColor would fail on charAt(0) rather than with IllegalArgumentException.
+            return null;
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed color tag is ignored, as a drawable name is.
+            return null;
         }
     }
 
@@ -197,9 +227,15 @@
         @Override
         public void onClick(View view) {
             String nameString = (String) view.getTag();
-            // The tag is the second name of an array entry. An unknown name resolves to 0. The tag
-            // is set after the background so that it describes the applied choice.
-            int resId = getResources().getIdentifier(nameString, "drawable", getContext().getPackageName());
+            // The tag is the second name of an array entry. An unknown name would resolve to 0 and
+            // clear the background while the tag named a missing drawable, so it is reported
+            // instead and the current background and tag stay. The tag is set after the
+            // background so that it describes the applied choice.
+            int resId = findDrawable(nameString);
+            if (resId == 0) {
+                throw new IllegalStateException("System background \"" + nameString
+                        + "\" has no drawable in " + getContext().getPackageName());
+            }
             rootView.setBackgroundResource(resId);
             rootView.setTag(nameString);
         }
@@ -208,10 +244,22 @@
     @Override
     public void onColorChanged(int color) {
         // Example: 0xFF112233 gives "ff112233" and the tag "color_#ff112233", which refresh parses
-        // back. A color with zero alpha gives fewer than eight digits.
-        String colorString = Integer.toHexString(color);
+        // back. The hex part is padded to eight digits, so 0x00112233 gives "00112233" instead of
+        // "112233", which parseColor would read back as the opaque 0xFF112233.
+        String colorString = String.format(Locale.US, "%08x", color);
         rootView.setBackgroundColor(color);
-        rootView.setTag("color_#" + colorString);
+        rootView.setTag(COLOR_TAG_PREFIX + "#" + colorString);
+    }
+
+    /**
+     * Resolves a drawable name of the system_backs array, giving 0 when the name is empty or
+     * unknown.
+     */
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     /**
@@ -249,9 +297,23 @@
                 view = convertView;
             }
             // Each entry must contain a comma. Part 0 names the thumbnail drawable, and part 1
-            // names the background, which is stored as the cell's tag.
+            // names the background, which is stored as the cell's tag. A malformed entry or a name
+            // without a drawable is reported with its position instead of failing on the split
+            // result or showing an empty cell.
             String[] _name = resNames[position].split(",");
-            int resId = getResources().getIdentifier(_name[0], "drawable", getContext().getPackageName());
+            if (_name.length < 2) {
+                throw new IllegalArgumentException("system_backs entry " + position + " \""
+                        + resNames[position] + "\" needs a thumbnail and a background name separated by a comma");
+            }
+            int resId = findDrawable(_name[0]);
+            if (resId == 0) {
+                throw new IllegalArgumentException("system_backs entry " + position + " \""
+                        + resNames[position] + "\" names the unknown thumbnail drawable \"" + _name[0] + "\"");
+            }
+            if (findDrawable(_name[1]) == 0) {
+                throw new IllegalArgumentException("system_backs entry " + position + " \""
+                        + resNames[position] + "\" names the unknown background drawable \"" + _name[1] + "\"");
+            }
             ImageView imageView = ImageView.class.cast(view.findViewById(R.id.iv_pic));
             // Sets the thumbnail to 100 × 100 pixels on every bind, overriding the shared item
             // layout's size.
